The tab strip takes its pages from the pager's adapter once, when the pager is handed over, and then goes stale. If the adapter later gains or loses pages, changes its titles, or is set or replaced after that call, the tabs still show the old state until the screen calls setViewPager again. The strip should follow the pager's adapter by itself: the right number of tabs, current titles, and the current page's tab scrolled into view after a rebuild. Existing screens must keep working without changes to their setup calls.

The strip reads the adapter in exactly one moment. setViewPager clears the old tabs, attaches internalListener to the pager and calls populateTabStrip, which loops from 0 up to adapter.getCount() and puts adapter.getPageTitle(i) into each title view. Nothing there subscribes to the adapter or to the pager's choice of adapter, so whatever the adapter says at that instant is what the tabs show until someone calls setViewPager again. The header comment says so outright: tabs are rebuilt only by another setViewPager call, never when the page count changes.

There is a second hole right beside it. When the pager has no adapter yet, populateTabStrip returns early, and its comment admits that the listener stays registered while another setViewPager call is needed once the adapter is set. A screen that loads its data first and sets its adapter afterwards therefore ends up with a strip that has no tabs, unless it remembers that extra call.

Take a pager whose adapter has three pages, titled Day, Week and Month, when setViewPager runs. The strip gets three tabs. The adapter then grows to four pages with Year at the end and calls notifyDataSetChanged. Under the present lines the pager offers four pages while the strip still holds three tabs, and there is no tab for position 3. With the change the same notification reaches the strip, which compares a count of 4 with its 3 children, clears them and builds four tabs.

Now take the late adapter. With a null adapter at setViewPager time, the present lines build zero tabs, and a later setAdapter with three pages leaves it at zero. With the change, that setAdapter call reaches a listener on the pager, and the strip builds three tabs with the new titles without any help from the screen.

The library already offers the two signals I need. ViewPager has addOnAdapterChangeListener, which fires when the adapter is set or swapped, and PagerAdapter accepts a DataSetObserver, whose onChanged fires on notifyDataSetChanged. I use both, because neither covers the other: a swap does not notify the old adapter's observers, and a data change does not swap anything. The alternative the code suggests is a public refresh method for screens to call, but that only gives the forgotten second call a new name.

The observer must be registered exactly once per adapter. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being watched in observedAdapter and send every change through observeAdapter, which leaves the old one before joining the new one. Calling setViewPager twice with the same pager is then safe, since the second call unregisters first. A null pager passes null to observeAdapter, so the strip keeps no subscription, just as it drops the page listener from the previous pager.

The order of delivery matters for selection. The pager handles a data change before the adapter's ordinary observers hear about it, so by the time onChanged runs, getCurrentItem already gives the pager's settled page. When an adapter is replaced, the pager resets its current item to 0 without announcing a page selection, so the strip has to read the current item again. That is why a swap always rebuilds, even when both adapters have the same number of pages. populateTabStrip marks the selected tab from the pager, so the state comes out right.

For a data change I do not want to rebuild every time. Adapters often notify because the content of a page changed, not the set of pages. Throwing away all the tabs then would drop a press in progress and any accessibility focus for no gain. So updateTabs rebuilds only when the count differs from the number of tabs; otherwise it walks the existing tabs and writes the titles again. Three tabs whose middle title goes from Week to Weeks stay the same three views with a new text.

Retitling needs the title view of a tab that already exists, and today that lookup lives inside the building loop, mixed with inflation. I split it into two small methods: createTabView makes the view, and setTabTitle finds the text view and fills it. The lookup keeps its rules: the configured id first, then the root if it is itself a TextView, otherwise no title. For the default tab, a plain TextView that is given no id, the id lookup finds nothing and the root is used, which matches what the loop does now.

A rebuild also has a scrolling problem. The new tabs have no left edge or width until they are laid out, so scrolling to the current tab straight away would always aim at 0. I set a flag in rebuildTabs and do the scroll in onLayout, after the super call, where the positions are real. For example, if the current page is 3 and its new tab lands at left 600, the strip scrolls to 600, or as far as its range allows. Right after a rebuild, scrolling immediately would ask for 0 instead.

I raise that flag only on rebuilds caused by the adapter, not in setViewPager itself, so the first display keeps the path it has now. Nor do I raise it when only titles are rewritten. A user may have scrolled the strip by hand to look at other tabs, and a content refresh should not pull them back. The cost is that a much longer title can shift the current tab a little until the next page change, which I accept.

Existing screens should see no difference at setup. Some of them, such as the cholesterol screen, configure a custom tab view and even distribution before handing over the pager, and those settings are still read while the tabs are built. What does change is that a later rebuild reads them again, so a value set after setViewPager, which has no effect on existing tabs today, takes effect at the next rebuild. Screens that already call setViewPager again after changing their data also stay correct, since that call still clears and fills the strip.

On lifetime, the adapter now holds a reference to the strip through the observer. The pager already makes itself known to its adapter, so for a pager and strip in the same screen this probably adds nothing that outlives what is there now. An adapter kept beyond its screen would need setViewPager(null), which releases both the listeners and the observer.

A test should start with three pages, grow the adapter to four and notify, then expect four tabs with the right titles and the pager's current tab selected. It should shrink the adapter too. It should set an adapter after setViewPager and expect tabs, replace one adapter with another of equal size while on page 2 and expect tab 0 selected, and notify with an unchanged count while checking that the tab views are the same instances with new titles. Finally, after passing a null pager, a notification from the old adapter should leave the strip empty.

@@ -3,12 +3,13 @@
  * setViewPager registers internalListener and builds the tabs; after that, each pager callback
  * first moves the indicator, then scrolls this view toward the tab, and only then reaches the
  * outside listener. The tab layout, title view and even distribution are read only while tabs are
- * built, so they must be set before setViewPager. Tabs are rebuilt only by another setViewPager
- * call, never when the page count changes.
+ * built, so they must be set before setViewPager. The strip also watches the pager's adapter: a
+ * new adapter or a changed page count rebuilds the tabs, any other data change retitles them.
  */
 package com.zalronor.android.common.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,6 +41,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    // Set by a rebuild; the next layout pass then scrolls to the current tab.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,39 +100,75 @@
         tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager != null) {
             pager.addOnPageChangeListener(internalListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered twice, so the old one is always
+        // left first, even if it is the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no position or width yet, so the scroll waits for onLayout.
+        scrollAfterLayout = true;
+    }
+
+    private void updateTabs() {
+        if (observedAdapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        // With the same page count the tab views stay, so a press in progress is not lost.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setTabTitle(tabStrip.getChildAt(i), observedAdapter, i);
+        }
+    }
+
+    private View createTabView() {
+        if (tabViewLayoutId != 0) {
+            return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        }
+        return createDefaultTabView(getContext());
+    }
+
+    private void setTabTitle(View tabView, PagerAdapter adapter, int position) {
+        TextView titleView = tabView.findViewById(tabViewTextViewId);
+        // findViewById gives null when the tab lacks that id. The root is then used if it is
+        // itself a TextView, as the default tab is; otherwise the tab gets no title.
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        if (titleView != null) {
+            titleView.setText(adapter.getPageTitle(position));
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are built, yet the listener stays registered; another
-        // setViewPager call is needed once the adapter is set.
+        // Without an adapter no tabs are built; adapterChangeListener builds them once it is set.
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = createDefaultTabView(getContext());
-                tabView = titleView;
-            }
-            // findViewById gives null when the layout lacks that id. The root is then used if it
-            // is itself a TextView; otherwise the tab gets no title.
-            if (titleView == null && tabView instanceof TextView) {
-                titleView = (TextView) tabView;
-            }
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
+            View tabView = createTabView();
+            setTabTitle(tabView, adapter, i);
             LinearLayout.LayoutParams params;
             if (distributeEvenly) {
                 params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -168,6 +209,30 @@
             scrollTo(target, 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
+    // A new adapter always rebuilds, even with an equal page count, because the pager goes back
+    // to its first page without calling onPageSelected.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            };
 
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
